The clip screen always locks the selection to a square. Any caller that needs a different shape, such as a 4:3 thumbnail or a 16:9 banner, can't get one, because the 1:1 ratio is fixed. Callers should be able to pass the ratio they want through the launching intent, under "clip_ratio_width" and "clip_ratio_height". Existing callers that pass nothing should keep the square. Bad or incomplete values should fall back to the square rather than break the overlay. The result should report which ratio was actually applied, so a caller can tell when its request was ignored.

Today the image is loaded in `loadSourceImage`. When the bitmap is valid, that method calls `clipView.setClipRatio(1.0F, 1.0F)`. Nothing else in the activity influences the shape of the selection. The header comment states the 1:1 ratio outright, so this is a fixed property of the screen and not a default that can be overridden. The activity already takes its other input, "edit_path", from the intent, and it answers through "save_path" in the result. The natural way to make the ratio configurable is through the same channel: two more extras on the way in, and the same two echoed on the way out.

I read the two ratio parts in a small helper that runs at the start of `loadSourceImage`, before the edit path is checked. That ordering means the ratio fields hold a settled value even when the image is missing. This matters because `saveResult` reports RESULT_OK even when `saveClippedImage` returns null. The echoed ratio should then still be defined, not left half-parsed. The fields start at a shared default of 1.0F, so a caller that sends no ratio extras gets exactly the square it gets now.

I deliberately don't use `getFloatExtra`. It returns its default silently whenever the stored value is not a float. A caller writing `putExtra("clip_ratio_width", 4)` would store an Integer, and `getFloatExtra` would quietly fall back to 1.0F. That looks like the feature being ignored. Instead I take the raw value from the extras `Bundle` and accept any `Number`, converting it with `floatValue()`. Integers, longs, doubles and floats all work. A String such as "4" is not a Number and is rejected. I prefer that to parsing text, because a string ratio is more likely a mistake than an intent.

Each part must be a positive, finite float. NaN, either infinity, zero and negatives are all rejected by the small conversion method, which signals rejection with -1.0F. The caller then only needs to compare against zero. The overlay clearly computes its rectangle from these two numbers, so a zero or infinite part would probably produce a degenerate or unbounded selection. `saveClippedImage` then turns the selection into a crop region whose int truncation can yield a zero width or height. The comment there already warns that `Bitmap.createBitmap` throws on a zero-size region. Keeping bad values away from the overlay is therefore the safe choice.

The two parts are validated together. If either is missing or invalid, both fall back to 1:1. I considered keeping the valid half and defaulting only the other to 1.0F, but that gives strange results. A caller sending width 16 and a misspelled height key would get a 16:1 strip, which is worse than a square. A ratio only means something as a pair, so a pair is either taken whole or replaced whole.

When the fallback happens because the caller actually sent one of the keys, I log it through the existing `Logger` with the activity's `THIS_FILE` tag, matching how the file already logs the crop rectangle. If neither key is present, that is the normal path for old callers and I stay quiet. An intent with no extras at all returns early from the helper, leaving the defaults in place.

On the way out, `saveResult` puts the applied width and height under the same two keys, next to "save_path". The values are the ones after validation, so a caller that asked for 0:5 gets 1.0 and 1.0 back and can detect the substitution. On cancel nothing changes: `cancelEdit` still finishes with RESULT_CANCELED and no data. Existing callers read only "save_path", so the extra keys don't disturb them. The path is still fixed at clip.png under the material directory.

Here is an example. Suppose the launching intent carries "edit_path" for an existing image, plus Integer 4 for width and Integer 3 for height. Today the overlay is set to 1.0F by 1.0F and the result holds only "save_path". With the new lines the helper reads 4 and 3 as Numbers and stores 4.0F and 3.0F. `loadSourceImage` then calls `setClipRatio(4.0F, 3.0F)`, and after OK the result carries "save_path" plus 4.0 and 3.0 under the ratio keys.

A second example sends width 16.0F and height 0. Today it is again a square, and the extras are ignored. With the new lines, height fails the positivity check, so both parts stay at 1.0F and a log line notes the invalid ratio. The overlay gets 1.0F by 1.0F, and the result reports 1.0 and 1.0, telling the caller its request was not honoured.

The comments need to follow. The header comment currently says the screen works "with a 1:1 clip ratio". I rewrite it to name the two extras, the fallback rule and the echo in the result. The doc on `loadSourceImage` speaks of "the extra" as if there were only one, so it now says "edit_path" explicitly. It also notes that the ratio is read first and is applied only when the bitmap is valid. The doc on `saveResult` gains a sentence about the echoed ratio. The extra key names become public constants on the activity, so a caller in the same program can refer to them instead of repeating the strings. The literal values are what other callers would use and must stay stable.

I leave `setClipRatio`, `getRealRect` and the crop arithmetic alone. How the overlay fits a non-square ratio inside the image rectangle is the view's concern and probably already general, since it takes two floats. That still has to be checked on a device with a wide and a tall ratio. The `onCreate` ordering comment remains true, because the helper touches only fields and the intent, not views.

A test should pin down a few cases. With no ratio extras, the overlay is configured 1:1 and the result reports 1.0 and 1.0. Integer and float extras such as 4 and 3 reach the overlay as 4.0F and 3.0F. Zero, negative, NaN or infinite parts, a missing half, or a String value all fall back to 1:1 for both parts. With a missing edit path, OK still returns a null "save_path" together with the settled ratio.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a region of an image with a 1:1 clip ratio, then saves that region under the
- * material directory as clip.png. onCreate binds the views, then loads the image named by the
- * "edit_path" extra and sizes the clip overlay to its full bounds. OK crops the source bitmap by
- * the overlay's rectangle, saves it and finishes with the path under "save_path", while cancel
- * finishes with no data. Both bitmaps are held in fields so onDestroy can recycle them.
+ * Lets the user pick a region of an image with a clip ratio chosen by the caller, then saves that
+ * region under the material directory as clip.png. The ratio comes from the "clip_ratio_width" and
+ * "clip_ratio_height" extras and falls back to 1:1 when either is missing or not a positive finite
+ * number. onCreate binds the views, then loads the image named by the "edit_path" extra and sizes
+ * the clip overlay to its full bounds. OK crops the source bitmap by the overlay's rectangle, saves
+ * it and finishes with the path under "save_path" and the ratio actually applied under the two
+ * ratio extras, while cancel finishes with no data. Both bitmaps are held in fields so onDestroy
+ * can recycle them.
  */
 package com.mt.mttt.img.edit;
 
@@ -27,6 +30,11 @@
 
 public class IMGEditClipActivity extends Activity implements View.OnClickListener {
 	private static final String THIS_FILE = "IMGEditClipActivity";
+	/** Width part of the requested clip ratio; any Number extra is accepted. */
+	public static final String EXTRA_CLIP_RATIO_WIDTH = "clip_ratio_width";
+	/** Height part of the requested clip ratio; any Number extra is accepted. */
+	public static final String EXTRA_CLIP_RATIO_HEIGHT = "clip_ratio_height";
+	private static final float DEFAULT_CLIP_RATIO = 1.0F;
 	private ImageView previewImage = null;
 	private Button okButton = null;
 	private Button cancelButton = null;
@@ -34,13 +42,53 @@
 	private Bitmap sourceBitmap = null;
 	private Bitmap clipBitmap = null;
 	private IMGEditClipView clipView = null;
-
-	/**
-	 * If the extra is missing or names no existing file, sourceBitmap stays null and nothing is
-	 * shown; a later OK then returns a null path.
+	private float clipRatioWidth = DEFAULT_CLIP_RATIO;
+	private float clipRatioHeight = DEFAULT_CLIP_RATIO;
+
+	/**
+	 * Reads the requested clip ratio. Both parts must be present as positive finite numbers;
+	 * otherwise both stay at the 1:1 default, since half a ratio means nothing on its own.
+	 */
+	private void readClipRatio(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		float width = toRatioPart(extras.get(EXTRA_CLIP_RATIO_WIDTH));
+		float height = toRatioPart(extras.get(EXTRA_CLIP_RATIO_HEIGHT));
+		if (width <= 0.0F || height <= 0.0F) {
+			if (extras.containsKey(EXTRA_CLIP_RATIO_WIDTH)
+					|| extras.containsKey(EXTRA_CLIP_RATIO_HEIGHT)) {
+				Logger.log(THIS_FILE, "Invalid clip ratio extras, using 1:1");
+			}
+			return;
+		}
+		clipRatioWidth = width;
+		clipRatioHeight = height;
+	}
+
+	/**
+	 * Returns the value as a float, or -1 when it is not a Number or not positive and finite.
+	 */
+	private static float toRatioPart(Object value) {
+		if (!(value instanceof Number)) {
+			return -1.0F;
+		}
+		float part = ((Number) value).floatValue();
+		if (Float.isNaN(part) || Float.isInfinite(part) || part <= 0.0F) {
+			return -1.0F;
+		}
+		return part;
+	}
+
+	/**
+	 * The clip ratio is read first, so it is settled even when no image loads, but it only reaches
+	 * the overlay with a valid bitmap. If the "edit_path" extra is missing or names no existing
+	 * file, sourceBitmap stays null and nothing is shown; a later OK then returns a null path.
 	 */
 	private void loadSourceImage() {
 		Intent intent = getIntent();
+		readClipRatio(intent);
 		editPath = intent.getStringExtra("edit_path");
 		if (editPath == null || !FileUtils2.fileExists(editPath)) {
 			return;
@@ -53,7 +101,7 @@
 			int width = sourceBitmap.getWidth();
 			int height = sourceBitmap.getHeight();
 			clipView.setClipImageRect(new Rect(0, 0, width, height));
-			clipView.setClipRatio(1.0F, 1.0F);
+			clipView.setClipRatio(clipRatioWidth, clipRatioHeight);
 		}
 	}
 
@@ -68,12 +116,15 @@
 
 	/**
 	 * Reports RESULT_OK even when saving failed, in which case "save_path" carries null, so
-	 * callers must check it.
+	 * callers must check it. The ratio actually applied, after any fallback to 1:1, is returned
+	 * under the same two ratio extras.
 	 */
 	private void saveResult() {
 		String path = saveClippedImage();
 		Intent intent = new Intent();
 		intent.putExtra("save_path", path);
+		intent.putExtra(EXTRA_CLIP_RATIO_WIDTH, clipRatioWidth);
+		intent.putExtra(EXTRA_CLIP_RATIO_HEIGHT, clipRatioHeight);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
